The class that ties a take-away drop-down to its spinner row and its summary row is harder to follow than its job deserves. The choice between showing and hiding a row is written out separately for each row and each state, and the constructor mixes simple label setup with the whole wiring of the spinner. Anyone adjusting how rows are hidden has to keep several copies in step. Tidy this up so that the show-or-hide rule exists once and the constructor reads as a short sequence of steps. Callers, displayed texts and visibility must behave exactly as they do today.

The class has two jobs tangled together. One is deciding which of two views is on screen, the other is feeding a spinner and reporting picks. Neither is complicated, but both are spelled out at greater length than they need, and the constructor carries the second job inline. What I want is the same behaviour with each decision stated in one place.

The visibility side is the clearest duplication. setVisible branches on its flag and then assigns View.VISIBLE to spinnerView and topView in one branch and View.GONE to the same two views in the other. setAmount repeats the pattern for topView, with the price deciding. That makes six assignments expressing one rule: a boolean maps to VISIBLE or GONE. If someone ever wants a hidden row to keep its space, three GONE assignments have to change together, and missing one would leave the rows behaving differently from each other.

I will express that rule as a small private extension on View, showIf, which takes the boolean and picks the constant. setVisible then becomes two calls, one per view, and setAmount becomes one call plus the formatting. I considered having setAmount go through setVisible instead, since that function already exists, but it also touches spinnerView. A zero price would then hide the spinner itself, and the customer could no longer pick another option. The shared piece has to work on a single view. A ready-made visibility property from an extra support library would also do, but this class does not import one, and a one-line function does not justify a dependency.

In setAmount the condition flips from price == 0f to price != 0f, held in hasPrice, so I want to be sure the flip is exact. Both are primitive float comparisons, so they are strict opposites for every input. Negative zero equals 0f and hides the row both ways. NaN is not equal to anything, so today it falls to the else branch and shows the row, and under the new condition it also counts as a price and shows the row. The existing comment about an exact comparison therefore stays true.

Two inputs show this. With currency "EUR", setAmount(3.5f) today takes the else branch, makes topView VISIBLE and sets tvAmount to "3.50 EUR"; with the new lines hasPrice is true, topView becomes VISIBLE and the text is again "3.50 EUR". With setAmount(0f), topView becomes GONE today and tvAmount is not touched; with the new lines hasPrice is false, topView becomes GONE and the formatting is skipped, so any earlier text stays. That last detail matters, because setVisible(true) can bring the row back after a zero amount. Formatting unconditionally would be shorter but would replace the old text with a zero price.

The constructor side is about reading order. The init block sets the amount and the title, then goes on to build a TakeAwayDropDownsAdapter, attach it, load the options and define an anonymous listener with an empty onNothingSelected. I will move that into a private setUpSpinner and call it last, so its position relative to the other steps does not change. Inside it the order also stays: the adapter is attached, then filled, then the listener is set. The empty override can shrink to a single expression returning Unit.

The moved listener needs the callback, and onDropDownSelectedListener is currently a plain constructor parameter, usable only during initialisation. I can either pass it to setUpSpinner or make it a private property. I prefer the property, because the neighbouring parameters are already properties and the new function then needs no arguments. It does not noticeably lengthen the callback's life: the spinner's listener captures it already. ProcessOrderFragment builds the holder with four positional arguments and a trailing lambda, and that call still compiles because the parameter keeps its name, type and position.

The order inside onItemSelected is something callers probably depend on: selectedOption is assigned before the callback runs, so the callback can read the fresh choice. I keep those two statements as they are. The spinner reports its selection through the listener rather than during the call that sets it up, so I expect no new timing question from the move.

A test should pin the outcomes rather than the structure. After construction topView is GONE; after setAmount(3.5f) it is VISIBLE with "3.50 EUR"; after setAmount(0f) it is GONE while spinnerView is unaffected; setVisible(true) then shows both views, and setVisible(false) hides both. One more case should call onItemSelected on the spinner's listener and check that selectedOption already holds the option at that position when the callback fires. Real views are involved, so this probably needs a device test or a simulated Android environment.

@@ -17,7 +17,7 @@
 import com.lannoren.appmakerstorenative.R
 import java.util.Locale
 
-class DropDownHolder(val topView: View, val spinnerView: View, val taDropDown: TADropDown, val currency: String?, onDropDownSelectedListener: (() -> Unit)?) {
+class DropDownHolder(val topView: View, val spinnerView: View, val taDropDown: TADropDown, val currency: String?, private val onDropDownSelectedListener: (() -> Unit)?) {
     val tvTitle = spinnerView.findViewById<TextView>(R.id.tvTitle)
     val spinner = spinnerView.findViewById<Spinner>(R.id.spinner)
     val tvLabel = topView.findViewById<TextView>(R.id.tvLabel)
@@ -32,6 +32,34 @@
         // Starting at zero keeps the summary row hidden until a nonzero price is set.
         setAmount(0f)
         tvTitle.text = taDropDown.name
+        setUpSpinner()
+    }
+
+    /**
+     * Showing makes the summary row visible even when the amount is zero. Call setAmount
+     * afterwards to hide it again.
+     */
+    fun setVisible(visible: Boolean) {
+        spinnerView.showIf(visible)
+        topView.showIf(visible)
+    }
+
+    fun setLabel(label: String) {
+        tvLabel.text = "$label:"
+    }
+
+    fun setAmount(price: Float) {
+        // This is an exact float comparison, so only a price of exactly 0f hides the row.
+        val hasPrice = price != 0f
+        topView.showIf(hasPrice)
+        if (hasPrice) {
+            // For example, 3.5 with currency "EUR" gives "3.50 EUR". Locale.US keeps the decimal
+            // separator a dot.
+            tvAmount.text = String.format(Locale.US, "%.2f %s", price, currency)
+        }
+    }
+
+    private fun setUpSpinner() {
         val adapter = TakeAwayDropDownsAdapter(currency)
         spinner.adapter = adapter
         adapter.setData(taDropDown.options)
@@ -43,39 +71,12 @@
                 onDropDownSelectedListener?.invoke()
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
+            override fun onNothingSelected(parent: AdapterView<*>) = Unit
         }
     }
 
-    /**
-     * Showing makes the summary row visible even when the amount is zero. Call setAmount
-     * afterwards to hide it again.
-     */
-    fun setVisible(visible: Boolean) {
-        if (visible) {
-            spinnerView.visibility = View.VISIBLE
-            topView.visibility = View.VISIBLE
-        } else {
-            spinnerView.visibility = View.GONE
-            topView.visibility = View.GONE
-        }
-    }
-
-    fun setLabel(label: String) {
-        tvLabel.text = "$label:"
-    }
-
-    fun setAmount(price: Float) {
-        // This is an exact float comparison, so only a price of exactly 0f hides the row.
-        if (price == 0f) {
-            topView.visibility = View.GONE
-        } else {
-            topView.visibility = View.VISIBLE
-            // For example, 3.5 with currency "EUR" gives "3.50 EUR". Locale.US keeps the decimal
-            // separator a dot.
-            tvAmount.text = String.format(Locale.US, "%.2f %s", price, currency)
-        }
+    // A hidden row is GONE rather than INVISIBLE, so it takes up no space.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
